Scanned positions that fail to send get mixed up or lost. The resend on the next resume reads the shared last-code and last-fix fields. A new scan that comes back before that resume has already replaced the code, so the old fix goes out under the new code and the old code is never logged. A resend that fails again is dropped. The resend also stamps the request with the time of the resend rather than the time the position was taken. Every failed position should eventually be logged with its own code, fix and time.

Today a scan goes through logPosition, which stores the code in the qrCode field and asks for one location fix. When the fix arrives, the callback stores it in the location field and calls sendPosition with HomeActivity.this.qrCode and the fix. It sets resendPosition to the negation of the result. On the next onResume, if the flag is set, sendPosition is called again with the same two fields. The flag is cleared whatever that second call returns.

Everything about a failed position lives in fields that the next scan reuses, and that is where the trouble comes from. Android calls onActivityResult before onResume when the scanner activity returns. So after a failed send, a second scan goes onActivityResult, then logPosition, and logPosition overwrites qrCode before onResume runs. onResume then sees resendPosition set and sends the new code with the old fix. The old code is never sent. A moment later the new fix arrives and the new code is sent a second time, this time with its own fix.

Take one example. Code "A" is scanned, its fix arrives when the clock reads 1700000000 seconds, and executeRequestAsync returns false. The user then scans "B". Under the present lines, onResume posts ad "B" with A's latitude and longitude and an ag of whatever the clock says at that resume. Then B's own fix posts ad "B" again. "A" is lost, and the server holds a position for "B" that belongs to "A".

The timestamp is a separate fault. sendPosition computes ag from System.currentTimeMillis at the moment it builds the request. A resend can happen many minutes after the scan, because it waits for the next resume. The server then records a time that matches neither the scan nor the fix. ag should describe the moment the position was taken, and only the callback knows that moment.

The third fault is the one the old comment in onResume admits. The resend result is not checked and the flag is cleared right after. If the network is still down at that resume, the position is gone for good.

My fix gives each failed position its own record. That record holds the code it was scanned for, the Location that arrived, and the Unix time in seconds taken when the fix arrived. Records go into a private list in scan order. onResume walks that list and sends each entry with its own values. An entry leaves the list only when sendPosition reports success. Failed entries stay for the next resume. resendPosition stays as a public field. It now means "the queue is not empty", so the check in onResume keeps its shape.

I considered a smaller change: resend the pending position at the start of logPosition, before qrCode is overwritten. That handles one overlap. But if that resend fails, the new scan still has nowhere to keep the old position except the fields it is about to replace. Two failures in a row would need two slots anyway. A list is the smallest structure that keeps every failed position apart, so I take that route. I also considered reading the time from location.getTime. I prefer the moment the fix reaches the callback. That is the same clock the current code uses for a direct send, so a position sent straight away and one sent later carry comparable values.

sendPosition is public and final, and other code may call its two-argument form. I keep that signature. It now delegates to a new three-argument form with the current time, exactly what it sent before. The new form takes the time explicitly and puts it into ag as String.valueOf of the int. For a direct send this gives the same text as today, so the request format the server reads does not change. Only the value changes on a resend, where it becomes the time the fix arrived.

The callback also stops reading HomeActivity.this.qrCode. logPosition's parameter becomes final, and the callback captures it. A fix is then always sent with the code of the scan that requested it, even if a later scan has already replaced the field. qrCode and location are still set as before as the last scanned code and last fix, so anything reading them sees the same values as today. Their javadoc changes, because neither field is a resend slot any more.

The resend loop iterates over a copy of the list, since accepted entries are removed as it goes. sendPosition only starts an asynchronous request, so nothing can modify the list while the loop runs. After the loop, resendPosition is recomputed from the list. The callback recomputes it the same way after a failed direct send. A successful direct send leaves an existing queue untouched, so the flag stays true while older entries wait.

Back to the example under the new lines. A's failure queues ("A", its fix, 1700000000). B's scan sets qrCode to "B" and starts a fix. onResume resends ad "A" with A's coordinates and ag "1700000000". If that is accepted the queue empties and the flag drops. When B's fix arrives, it goes out once under "B" with its own coordinates and its own time.

A second example: A fails, and at the next resume the network is still down. Today the flag is cleared and A is gone. Under the new lines, A stays in the list with its original time, resendPosition stays true, and the next resume tries again. Several failed scans produce several entries, and each is resent independently in scan order. Each accepted resend probably produces its own server reply under request flag 1, just as a direct send does.

Some edges remain. The queue lives only in memory, so a process death still loses it. That is unchanged from today's fields, and the file has no storage for positions. If outside code sets resendPosition to true with an empty queue, onResume finds nothing to send and resets the flag to false. That is harmless. I also mend two comments: the class comment, which says failed positions stay in qrCode and location, and the comment above the return in sendPosition, since logPosition is no longer the only caller that reads its result.

A test should drive the fix callback with executeRequestAsync returning false, then trigger a scan result with another code before onResume. It should assert that the resend carries the first code, the first fix's coordinates and the time captured at the fix. It should assert that the second code goes out only once, with its own fix. A second case keeps sends failing across two resumes and checks that the entry is still queued and resendPosition is still true. A third checks that the two-argument sendPosition still posts the current time.

@@ -3,8 +3,9 @@
  * client connected between onStart and onStop, and logs the device position against a scanned QR
  * code. A scan started from drawer item 6 returns through onActivityResult to logPosition, which
  * waits for one location fix and posts it with sendPosition under request flag 1. The server reply
- * comes back in onDownloadDataListener. When sendPosition reports failure, qrCode and location
- * stay in fields and onResume sends them again. Each resume also pushes the ids of
+ * comes back in onDownloadDataListener. When sendPosition reports failure, the code, the fix and
+ * the time the fix arrived are queued together, and each onResume sends the queue again until
+ * every entry is accepted. Each resume also pushes the ids of
  * notification-enabled units to the wearable and schedules the refresh alarm if none exists yet.
  */
 package eu.melrito.activity;
@@ -86,16 +87,24 @@
 	 */
 	public GoogleApiClient googleApiClient;
 	/**
-	 * Last scanned code, kept so onResume can resend it together with location after a failed
-	 * send.
+	 * Last scanned code, set by logPosition when the scan comes back; the fix for a scan is sent
+	 * with that scan's code even if a later scan replaces this field meanwhile.
 	 */
 	public String qrCode;
 	/**
-	 * Set by the location callback when sendPosition returns false; onResume retries once and
-	 * clears it.
+	 * True while at least one position waits in pendingPositions for a resend on the next
+	 * onResume.
 	 */
 	public boolean resendPosition = false;
+	/**
+	 * Last fix received for a scan.
+	 */
 	public Location location;
+	/**
+	 * Positions whose send failed, in scan order; each keeps its own code, fix and time so a later
+	 * scan cannot overwrite it. An entry leaves only once its send is accepted.
+	 */
+	private final ArrayList<PendingPosition> pendingPositions = new ArrayList<>();
 	/**
 	 * Adapter from the last quick realtime click; onPause resets its quick realtime id.
 	 */
@@ -163,13 +172,10 @@
 		// Runs on every resume; the alarm part only schedules when no matching PendingIntent
 		// exists.
 		initNotification();
-		// Clearing the flag after the call means a second failure in the same resume is not
-		// retried until resendPosition is set again.
+		// Positions that failed earlier are sent again with the code, fix and time they were
+		// queued with; any that fail again stay queued for the next resume.
 		if(resendPosition){
-			// Reuses the code and fix from the failed attempt instead of taking a new fix; the
-			// result of this second send is not checked.
-			sendPosition(qrCode, location);
-			resendPosition = false;
+			resendPendingPositions();
 		}
 	}
 
@@ -520,21 +526,41 @@
 	}
 
 	public final boolean sendPosition(String qrCode, Location location) {
+		// A position sent straight away carries the current Unix time in seconds, cast to int.
+		return sendPosition(qrCode, location, (int) (System.currentTimeMillis() / 1000));
+	}
+
+	public final boolean sendPosition(String qrCode, Location location, int time) {
 		String url = RequestData.prepareUrl("/cnt/mobile/logLocationByCode", "https://");
 
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("ad", qrCode));
 		data.add(new BasicNameValuePair("ac", "1"));
 		data.add(new BasicNameValuePair("ah", "0"));
-		// ag is the current Unix time in seconds, cast to int.
-		data.add(new BasicNameValuePair("ag", String.valueOf((int) (System.currentTimeMillis() / 1000))));
+		// ag is the Unix time in seconds of the position, so a resent position keeps the time it
+		// was taken rather than the time of the resend.
+		data.add(new BasicNameValuePair("ag", String.valueOf(time)));
 		// Latitude and longitude are sent as Java's default double-to-string text.
 		data.add(new BasicNameValuePair("ae", String.valueOf(location.getLatitude())));
 		data.add(new BasicNameValuePair("af", String.valueOf(location.getLongitude())));
 
 		// Request flag 1 routes the reply to onDownloadDataListener; the returned boolean is what
-		// logPosition uses to decide on a resend.
+		// logPosition and resendPendingPositions use to decide whether a position stays queued.
 		return executeRequestAsync(url, data, 1, true);
+	}
+
+	/**
+	 * Sends every queued position again, oldest first. Entries whose send is accepted leave the
+	 * queue; the rest stay for the next call.
+	 */
+	private void resendPendingPositions() {
+		// Iterates over a copy because accepted entries are removed from the queue meanwhile.
+		for (PendingPosition pending : new ArrayList<>(pendingPositions)) {
+			if (sendPosition(pending.qrCode, pending.location, pending.time)) {
+				pendingPositions.remove(pending);
+			}
+		}
+		resendPosition = !pendingPositions.isEmpty();
 	}
 
 	/**
@@ -550,9 +576,9 @@
 		}
 	}
 
-	public final void logPosition(String qrCode) {
-		// Stored before the fix is requested so the callback and a later onResume retry use the
-		// same code.
+	public final void logPosition(final String qrCode) {
+		// Stored as the last scanned code; the callback below uses the parameter, so a second scan
+		// before this fix arrives cannot change the code this fix is sent with.
 		this.qrCode = qrCode;
 
 		// Tag 44 is the one myDismissDialog(44) closes in the fix callback and again in
@@ -573,10 +599,34 @@
 						myDismissDialog(44);
 
 						HomeActivity.this.location = location;
-
-						// A false result flags a resend on the next onResume.
-						resendPosition = !sendPosition(HomeActivity.this.qrCode, location);
+						// The time is taken when the fix arrives and travels with it into the
+						// queue, so a resend reports when the position was logged.
+						int time = (int) (System.currentTimeMillis() / 1000);
+
+						// A false result queues the position for a resend on the next onResume.
+						if (!sendPosition(qrCode, location, time)) {
+							pendingPositions.add(new PendingPosition(qrCode, location, time));
+						}
+						resendPosition = !pendingPositions.isEmpty();
 					}
 				});
 	}
+
+	/**
+	 * One position whose send failed, with the code it was scanned for and the Unix time in
+	 * seconds at which its fix arrived.
+	 */
+	private static final class PendingPosition
+	{
+		final String qrCode;
+		final Location location;
+		final int time;
+
+		PendingPosition(String qrCode, Location location, int time)
+		{
+			this.qrCode = qrCode;
+			this.location = location;
+			this.time = time;
+		}
+	}
 }
